The lookup of a sub service price by unique id disagrees with how the rest of the service helpers treat an unset unique id. `isUniqueIdEquals` and `extractServiceUniqueId` treat "0", an empty string and null as the same "no sub service" value. The price lookup, though, only matches an identical string. A service id such as "123" yields the unique id "0", and its price is missed when the price entry stores the unique id as empty or null. The lookup should find that entry. Lookups that succeed today must return the same entry as before.

The helpers here share one idea of what an unset unique id is. `extractServiceUniqueId` returns "0" for a null or empty service id, for an id with no "|", and for an id whose first "|" is its last character. `joinServiceId` writes "0" when no unique id is given. `isUniqueIdEquals` counts any id that equals "0" or is empty as unset, and lets two unset ids match. So "123", "123|" and "123|0" all describe the same choice, and `isServiceIdEquals` says so.

`findSubServicePriceByUniqueId` does not follow this. It scans `servicePrice.subServicePrices` and returns the first entry for which `CheckUtils.equals(subServicePrice.uniqueId, uniqueId)` holds, and nothing else. Its own comment says the comparison is left to `CheckUtils.equals`. A caller that works from a service id therefore gets "0" back from `extractServiceUniqueId` when no sub service is chosen, and passes that "0" in. If the price data gives the no-sub-service entry an empty or null unique id instead of "0", the scan finds nothing and the method returns null. The price for a plain service is then lost, even though `isUniqueIdEquals` would call the two ids equal.

Take a price whose sub prices are an entry with uniqueId null and price A, and an entry with uniqueId "45" and price B. Asked for "0", the present code compares "0" with null and with "45", finds no match, and returns null. Asked for "45", it returns B. After the fix, "0" should give A and "45" should still give B.

I want to fix this without moving any result that is correct today. Putting `isUniqueIdEquals` into the one existing loop would look natural, but it can change which entry wins. Suppose the list holds an entry with uniqueId "0" and then one with uniqueId "", and the caller asks for "". Today the exact comparison skips "0" and returns the "" entry. A single loop on `isUniqueIdEquals` would return the "0" entry, because it comes first and also counts as unset. That change can be seen by callers and nothing asks for it. So I keep the exact scan as the first pass, unchanged. A second pass runs only when the first finds nothing.

The second pass makes sense only when the requested id is itself unset. A real id such as "45" has no other spelling. `isUniqueIdEquals("45", x)` is true only when x is "45", so a second scan for a real id could never find anything the first scan missed. I return null early in that case. For an unset requested id, the second scan returns the first entry whose unique id is "0", empty or null. This matches exactly what `isUniqueIdEquals` would accept.

To keep the two places from drifting apart, I pull the test "equals '0' or is empty" into one private helper, `isUnsetUniqueId`. `isUniqueIdEquals` returns the helper's result for both ids combined with a logical and. This gives the same truth table as its present two boolean locals. The helper uses `CheckUtils.equals` and `TextUtils.isEmpty` as the file already does, so null is still treated as empty, just as before. The helper is private, so no other class starts to depend on it, and no public signature changes.

I considered making `findSubServiceByUniqueId` treat "0" as unset as well, so it would return null for "0". That would change a result for any item whose id really is "0", and the method already refuses empty ids on purpose. It is a separate question, so I leave it alone. Normalising entries in `joinServiceIdList` is out too. That string is probably sent onward, and rewriting "123" as "123|0" there would change a format others may rely on.

Several comments need mending. The file header says each find method returns the first match in list order. That stays true for the first pass, but the price lookup now has a fallback, so the header has to describe it. The inline comment in the price lookup says the comparison is left to `CheckUtils.equals`. That is no longer the whole story, so it should say the exact scan comes first and an exact match always wins. The javadoc of that method gains a line explaining how unset ids are handled. The comment in `isUniqueIdEquals` keeps its wording, since its meaning does not change.

Some edge cases stay as they are. A null `servicePrice` or an empty `subServicePrices` still returns null before any scan. A null entry inside the list would fail in the first loop exactly as it does today, before the second loop is reached, so that behaviour is unchanged too. A null requested id still matches a null entry in the first pass, just as now, assuming `CheckUtils.equals` is null-safe, which the present calls with possibly null ids suggest. If that first pass finds nothing, the null id now also reaches entries spelled "0" or "".

The visible behaviour changes only in one way. When the exact scan finds nothing and the requested id is unset, the method may now return an entry where it used to return null. Every call that returned an entry before returns the same entry. Every call with a real unique id behaves exactly as before. `isServiceIdEquals`, and through it the checked state in the service list view, gets the same answers as today, because `isUniqueIdEquals` keeps its truth table.

A test should pin down several cases. Asking for "0" against the null-and-"45" list gives A, and asking for "45" gives B. Asking for "" against a list of "0" then "" still gives the "" entry, so the exact match still wins. Asking for "7" against a list with only unset entries gives null. The same fallback should apply for "", null and "0" requests against an entry stored as "0". `isUniqueIdEquals` should keep its current truth table across "0", "", null and a real id.

With these pieces, the price lookup agrees with `isUniqueIdEquals` and `extractServiceUniqueId` about what "no sub service" means. The order in which entries are found stays the same wherever the old code already succeeded.

@@ -3,7 +3,9 @@
  * entries in ServiceNode lists. joinServiceId writes "0" when no unique id is given, and
  * extractServiceUniqueId reads a missing or empty part back as "0". isServiceIdEquals therefore
  * compares pids first, then treats unset unique ids ("0" or empty) as equal. Each find method
- * scans its list in order and returns the first match, or null.
+ * scans its list in order and returns the first match, or null. The sub service price lookup
+ * looks for an exactly equal unique id first and, only when the id asked for is unset, falls
+ * back to the first price whose unique id is unset in any of those forms.
  */
 package com.taobao.android.detail.sdk.utils.sku;
 
@@ -66,6 +68,8 @@
 
     /**
      * 通过uniqueID找sub服务价格
+     * An exactly equal uniqueId wins; an unset uniqueId ("0", empty or null) also finds a price
+     * whose uniqueId is unset in another of these forms.
      *
      * @param uniqueId
      * @param servicePrice
@@ -77,9 +81,23 @@
         }
 
         for (ServiceNode.ServicePrice.SubServicePrice subServicePrice : servicePrice.subServicePrices) {
-            // Unlike findSubServiceByUniqueId, uniqueId is not tested for emptiness first; the
-            // comparison is left to CheckUtils.equals.
+            // Unlike findSubServiceByUniqueId, uniqueId is not tested for emptiness first; this
+            // scan looks for a price whose uniqueId is spelled exactly the same, so an exact match
+            // always wins over the fallback below.
             if (CheckUtils.equals(subServicePrice.uniqueId, uniqueId)) {
+                return subServicePrice;
+            }
+        }
+
+        // A real unique id has no other spelling, so only an unset one goes on to the second scan.
+        if (!isUnsetUniqueId(uniqueId)) {
+            return null;
+        }
+
+        // "0", "" and null all mean "no sub service", as in isUniqueIdEquals; the first price
+        // whose uniqueId is unset in any of these forms is taken.
+        for (ServiceNode.ServicePrice.SubServicePrice subServicePrice : servicePrice.subServicePrices) {
+            if (isUnsetUniqueId(subServicePrice.uniqueId)) {
                 return subServicePrice;
             }
         }
@@ -203,8 +221,17 @@
 
         // An id equal to "0" or empty counts as unset. Two unset ids match, but "0" never matches
         // a real id such as "45".
-        boolean pass1Unique = CheckUtils.equals(uniqueId1, "0") || (TextUtils.isEmpty(uniqueId1));
-        boolean pass2Unique = CheckUtils.equals(uniqueId2, "0") || (TextUtils.isEmpty(uniqueId2));
-        return pass1Unique && pass2Unique;
+        return isUnsetUniqueId(uniqueId1) && isUnsetUniqueId(uniqueId2);
+    }
+
+    /**
+     * 是否未设置uniqueId
+     * An id equal to "0" or empty (null included) counts as unset.
+     *
+     * @param uniqueId
+     * @return
+     */
+    private static boolean isUnsetUniqueId(String uniqueId) {
+        return CheckUtils.equals(uniqueId, "0") || (TextUtils.isEmpty(uniqueId));
     }
 }
